When the categories endpoint answers successfully but returns no categories, the screen shows an empty grid and hides the "nothing found" text. That text only appears when the request fails. An empty result should show the same empty-state text, so users don't face a blank screen.

Right now `onResponse` always does the same thing. It stops the refresh spinner, clears `categories`, sets `noDataView` to INVISIBLE and `categoryList` to VISIBLE, adds the response and notifies the adapter. None of this depends on what came back. Only `onError` makes `noDataView` VISIBLE and `categoryList` GONE. So a valid empty response, such as a type with no categories yet, leaves the user looking at a blank area with no explanation. A null list would also make `categories.addAll` throw.

I want to branch inside `onResponse` on whether the result holds anything. Another approach would be to leave the success path alone and let the adapter draw an empty-state row. But the activity already owns `noDataView` and already uses exactly this visibility pair for failures, so reusing it keeps the two empty cases looking identical. The list is still cleared in both branches, and the adapter is still notified. After an empty refresh, no stale items remain behind a hidden grid. This differs on purpose from the failure path, which keeps the previous items, as the comment in `onResponse` says. The header comment says the empty-state text is shown "on failure", and that sentence becomes incomplete, so I'll correct it too.

Take a response of [] for some type. Today this gives `categories.size()` 0, `noDataView` INVISIBLE and `categoryList` VISIBLE: a blank grid. With the change it gives `categories.size()` 0, `noDataView` VISIBLE and `categoryList` GONE. A response of Love, Roses, Couples behaves as before: three items, grid VISIBLE, `noDataView` INVISIBLE. Existing checks on the photo type, which expect the grid visible and the text invisible, are unaffected as long as that type returns categories.

Taps cannot reach `openPhotoActivity` for an empty list, because there are no rows to tap, so there is no new index risk. A test should serve an empty list for one type and check three things: `noDataView` is VISIBLE, `categoryList` is GONE and `categories` is empty. After a refresh that returns items, the grid should come back and the text should go invisible.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of categories of the type given in the launching intent, fetched from
  * the server's categories endpoint, and opens the photo list for the tapped category. onCreate
  * wires the views, adapter and pull-to-refresh, then starts the first load. loadCategories refills
- * the categories list on success and shows the empty-state text on failure. A tap shows the
+ * the categories list on success and shows the empty-state text when the request fails or returns
+ * no categories. A tap shows the
  * interstitial ad when one is loaded and leaves opening the photo screen to the ad listener;
  * otherwise it requests a new ad and opens the screen at once. The type and mode extras are passed
  * on unchanged to PhotoActivity.
@@ -137,9 +138,16 @@
                 // The list is cleared only once a response arrives, so a failed refresh leaves the
                 // previous items in the list.
                 categories.clear();
-                noDataView.setVisibility(View.INVISIBLE);
-                categoryList.setVisibility(View.VISIBLE);
-                categories.addAll(response);
+                if (response == null || response.isEmpty()) {
+                    // An empty result gets the same empty-state text as a failure instead of a
+                    // blank grid.
+                    noDataView.setVisibility(View.VISIBLE);
+                    categoryList.setVisibility(View.GONE);
+                } else {
+                    noDataView.setVisibility(View.INVISIBLE);
+                    categoryList.setVisibility(View.VISIBLE);
+                    categories.addAll(response);
+                }
                 categoryAdapter.notifyDataSetChanged();
             }
         });
